Code that computes a state's new value from its old one has to read the value, work out the next and set it as separate steps. If another thread writes in between, that write is silently overwritten, so counters and accumulated values can lose updates. Callers need a way to derive the new value from the current one in a single operation that never discards such a write. Results the policy calls equivalent should still write and notify nothing, and the caller should get back the resulting value. Plain reads and sets must behave as they do now.

A write here happens in two parts: a policy check decides whether the value differs, and then `SnapshotRuntime.lock` is held just long enough to pick an overwritable record and put `obj` into it. That is fine for a blind set, where the last writer is meant to win. It does not help a caller whose `obj` was computed from an earlier read, because nothing under the lock asks whether the value is still the one the caller started from.

Take a state holding 5 and two threads that each want to add one. Both read 5, both compute 6 and both call `setValue(6)`. Whichever comes second either finds 6 already there and is skipped as equivalent, assuming a policy that compares by equality, or stores 6 again. The state ends at 6 and one increment is gone, with no exception or return value to show it. Elsewhere in the program `getValue` and `setValue` are called as separate operations, so a caller that wants read-modify-write has only those two steps to build it from.

I want one method, `updateValue`, that takes a function from the old value to the new one. It reads the current record's value, applies the function, and then under the lock looks up the current record again. If that record still holds the same reference it stores the result; otherwise it starts over with the fresh value. In the example, the first thread stores 6. The second finds 6 where it expected 5, runs its function again on 6 and stores 7.

The simpler design is to run the function while holding the lock, which would need no retry. I decide against it because that lock lives on `SnapshotRuntime` and is therefore shared by every state, so a slow function would stall unrelated writes, and one that takes a lock of its own could deadlock. The price of running it outside is that the function may be called more than once, so it must have no side effects. It must not write this same state either, since that could make the check fail on every pass. Both conditions belong in the method's comment.

The comparison under the lock is by reference and not through the policy. A policy may call two values equivalent that still differ in some way the function cares about, and then the result would rest on a value that is no longer there. Reference comparison can at worst cause an extra pass when an equal but distinct object has been stored. If a value is replaced and then the very same object comes back, storing is still correct, because the result was computed from exactly that object.

The policy keeps its role in deciding whether a write is worth making. If the function returns something equivalent to what it was given, say 5 for 5 under an equality policy, `updateValue` returns the held value without taking the lock or calling `notifyWrite`. That matches how `setValue` treats an equal value. When a write does happen, the notification goes out after the lock is released and carries the snapshot that received it, as it does for a plain set.

Both paths need the same steps under the lock, so I move them into a private helper, `storeLocked`, that returns the snapshot written to. `setValue` keeps its check, its lock and its notification. The one small difference is that `firstStateRecord` is read inside the lock instead of just before it, which should make no difference to callers. The update guarantee covers writers working in the same snapshot; concurrent changes made in separate snapshots still meet in `mergeRecords`, whose result stays as it is.

A test should make the race deterministic: a function that, on its first call only, has another thread set the state and waits for it, then checks that it is called a second time with the new value and that the final result includes both changes. Another should pin that an equivalent result returns the held value and sends no write notification. A third should confirm that a successful update notifies once, however many passes it took.

@@ -2,10 +2,13 @@
  * Keeps a state value as a chain of ValueRecords tagged with snapshot ids, leaving record
  * selection to SnapshotRuntime. Reads go through readRecord; writes skip values the policy calls
  * equivalent, and otherwise store into an overwritable record under SnapshotRuntime.lock before
- * notifying the write. mergeRecords returns current when the policy calls current and applied
- * values equivalent, else null.
+ * notifying the write. updateValue derives the new value from the current one and stores it only
+ * if the value has not changed meanwhile, retrying otherwise. mergeRecords returns current when
+ * the policy calls current and applied values equivalent, else null.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public abstract class SnapshotMutableState extends StateObjectBase implements MutableStateHolder {
     public final MutationPolicy policy;
@@ -40,16 +43,41 @@
         // The equivalence check runs before taking the lock, so setting an equal value neither
         // writes a record nor calls notifyWrite.
         if (!this.policy.equivalent(applied.value, obj)) {
-            ValueRecord readable = this.firstStateRecord;
             SnapshotHandle it;
             synchronized (SnapshotRuntime.lock) {
-                it = SnapshotRuntime.currentSnapshot();
-                ValueRecord writableRecord = (ValueRecord) SnapshotRuntime.overwritableRecord(readable, this, it, applied);
-                writableRecord.value = obj;
+                it = storeLocked(applied, obj);
             }
             // notifyWrite is called after the lock is released, with the snapshot that received
             // the write.
             SnapshotRuntime.notifyWrite(it, this);
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of transform without losing a write that lands in
+     * between. The transform runs outside SnapshotRuntime.lock and runs again if the value has
+     * changed meanwhile, so it must have no side effects and must not write this state. A result
+     * the policy calls equivalent is not written. Returns the value this call leaves in place.
+     */
+    public final Object updateValue(UnaryOperator<Object> transform) {
+        while (true) {
+            Object before = ((ValueRecord) SnapshotRuntime.currentRecord(this.firstStateRecord)).value;
+            Object after = transform.apply(before);
+            if (this.policy.equivalent(before, after)) {
+                return before;
+            }
+            SnapshotHandle it;
+            synchronized (SnapshotRuntime.lock) {
+                ValueRecord latest = (ValueRecord) SnapshotRuntime.currentRecord(this.firstStateRecord);
+                // Compared by reference: the policy may call values equivalent that the
+                // transform would treat differently.
+                if (latest.value != before) {
+                    continue;
+                }
+                it = storeLocked(latest, after);
+            }
+            SnapshotRuntime.notifyWrite(it, this);
+            return after;
         }
     }
 
@@ -78,4 +106,13 @@
         }
         return null;
     }
+
+    // Stores obj for the current snapshot and returns that snapshot. The caller must hold
+    // SnapshotRuntime.lock and call notifyWrite after releasing it.
+    private SnapshotHandle storeLocked(ValueRecord candidate, Object obj) {
+        SnapshotHandle snapshot = SnapshotRuntime.currentSnapshot();
+        ValueRecord writableRecord = (ValueRecord) SnapshotRuntime.overwritableRecord(this.firstStateRecord, this, snapshot, candidate);
+        writableRecord.value = obj;
+        return snapshot;
+    }
 }
